While an alarm rings, snoozing means finding and tapping a small on-screen button, which is awkward half asleep. Let either volume key snooze the alarm exactly as that button does, once per press even when held, instead of changing the volume on this screen.

Today the only snooze path in these lines is the click listener on btnSnooze, which calls viewModel.snooze(ringData) and then finish(). Hardware keys get no treatment here, so a press of volume down takes the default route and probably just adjusts a stream volume while the alarm goes on. For a screen used in the dark, a physical key is the easiest thing to hit, so I want both volume keys to do what the button does.

I move the two calls into one private function, snoozeAndFinish, used by the listener and the keys, so that the two routes cannot drift apart and the order stays snooze first, then finish. The keys are caught in onKeyDown rather than through a listener on a view, because a view listener depends on which view holds focus. I leave the override open: marking it final could break a subclass that already handles keys, and nothing here needs that restriction.

Holding a key delivers repeated down events, and finish() does not close the screen on the spot, so a naive handler could snooze several times. I therefore act only when event.repeatCount is 0 and isFinishing is false. Both volume keys are consumed in every case, so a held key does not start changing the volume halfway. For example, KEYCODE_VOLUME_DOWN with repeatCount 0 currently has no effect on the alarm from this code; with the change it snoozes once, closes the screen and returns true. The same key with repeatCount 3 returns true and does nothing else. KEYCODE_BACK still goes to super.onKeyDown.

AlarmsTest builds this activity through Robolectric with the started service's intent, and that launch path needs nothing new. A test should pin down that each volume key snoozes and leaves the activity finishing, that a repeat event or a second press while finishing does not snooze again, and that another key does not snooze. Losing volume control on this screen is a deliberate cost.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -73,8 +74,7 @@
         }
 
         findViewById<View>(R.id.btnSnooze).setOnClickListener {
-                viewModel.snooze(ringData)
-                finish()
+                snoozeAndFinish()
 
         }
         val imageView = findViewById<View>(R.id.iv_ring)
@@ -83,6 +83,23 @@
         rotation.repeatCount = ValueAnimator.INFINITE
         rotation.setDuration(800).start()
     }
+
+    // Either volume key snoozes like the snooze button, so the volume does not change here.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // A held key repeats, and keys can still arrive while the screen is closing.
+            if (event.repeatCount == 0 && !isFinishing)
+                snoozeAndFinish()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun snoozeAndFinish() {
+        viewModel.snooze(ringData)
+        finish()
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
